One bad entry or one failing request can currently spoil a whole ATS test run. A missing or non-numeric port or offsetDate makes startTesting stop part way with a NumberFormatException, so no test runs at all. During the run, an exception from the proxy for one test ends the loop, and every test that would have come after it goes unreported. Each configured test should get its own verdict: Success, Failure, Error (the check threw), or Invalid (its settings could not be read, with the reason). The run should end with one summary of the counts.

Today startTesting walks the ATSTEST attributes and builds a tripLeadTime for each one. Two of the settings go through new Integer: the port, and the offsetDate used to shift today's date. If either is missing or not numeric, the NumberFormatException escapes the loop. The comment above the port line says as much: the table build ends part way and start() is never reached. One typo in one test entry therefore silences every other test in the configuration. The log says nothing about which entry was at fault, unless whatever calls startTesting happens to report the exception.

run() has the matching weakness at execution time. The whole enumeration over _ht sits inside one try block. If checkATS throws for any test, control jumps to the catch, the Throwable is logged, and the loop is finished. Hashtable enumeration order is arbitrary, so which tests are lost depends on where the throwing one happens to fall. The comment there admits that later tests are not logged.

Both problems have the same root. The worker treats the run as a single all-or-nothing unit, but its job is to report on many independent requests. I want every configured entry to produce exactly one ATSRequest line, whatever happens to its neighbours, and the run to close with a count of outcomes. Then someone reading the log can tell at a glance whether all entries were accounted for.

For the configuration side, I pull the two numeric settings out first, through a small private helper, parseSetting. It takes the test name and the key, reads the value with _config.getValue exactly as before, and returns an Integer. A null value becomes a NumberFormatException with the message "missing port" or "missing offsetDate". A value that does not parse becomes one that names the key and quotes the bad text in single quotes. I use single quotes so the reason can later sit inside a double-quoted XML attribute without closing it early. Back in the loop, both calls sit in one try block before anything else is built. On failure the entry's value is put into a new Hashtable, _rejected, with the message as the reason, and the loop continues. On success the rest of the body is unchanged except for two lines: tlTime.port takes the parsed Integer, and today.addDays takes the parsed offset.

I considered wrapping the whole loop body in a try instead. That would force me to reindent the body, and it would also swallow any unrelated failure in the string settings, which today are simply copied. Parsing the two numbers up front keeps the try narrow and catches only NumberFormatException. The rest of the body keeps its shape. The order of getValue calls changes slightly, because port and offsetDate are now read before machineID. That is harmless as long as getValue is a plain lookup, which it very probably is.

startTesting now always reaches start(), even when every entry is rejected. That is deliberate: run() is where the Invalid lines are written. If start() were skipped, the rejections would never reach the log. This is the one change a caller of startTesting would notice. A bad numeric setting no longer comes out of it as a NumberFormatException. It shows up in the worker's own log instead.

For the run side, each checkATS call gets its own try. The outcome goes into a local status string: "Success" or "Failure" from the boolean as before, or "Error" when the call throws. In the Error case the Throwable is still passed to logMessage, so the stack trace stays in the log, and the loop goes on to the next key. The ATSRequest element is then built with the status appended. Its attribute order and the field values that follow are the same as now, so Success and Failure lines come out exactly as they do today. The outer catch blocks stay. They now only guard against something unexpected, such as a failure while building the string or in the enumeration itself.

I count outcomes with three local ints declared just before the enumeration starts. After the loop, run() enumerates _rejected and writes one ATSRequest line per entry, with Status="Invalid" and a Reason attribute. It then writes a single ATSSummary element with Total, Success, Failure, Error and Invalid. Total is _ht.size() plus _rejected.size(), and Invalid is _rejected.size(). The three counters together always equal _ht.size(), because every key in _ht takes exactly one of the three branches. I keep the summary as its own element so that nothing that reads ATSRequest lines has to change.

The comments need mending. The file header gains a sentence about Invalid entries and the summary. The port comment, which would now be false, goes away. The offsetDate comment loses its clause about having to parse as an integer, since that rule is now enforced and reported by the helper. The comment above checkATS is rewritten to say the opposite of what it says now.

As an example, take three entries A, B and C, where B has port "80a". Today, startTesting throws NumberFormatException on B. Wherever B falls among the entries, nothing is logged by the worker and start() never runs. With the change, A and C go into _ht, and B goes into _rejected with the reason "invalid port '80a'". The run logs A and C with their usual Success or Failure lines, then an Invalid line for B, then a summary with Total 3 and Invalid 1.

As a second example, take three valid entries where checkATS throws for whichever one is enumerated second. Today the log holds one ATSRequest line and one stack trace, and the third test never runs. With the change, the log holds the first line, the stack trace, a second line with Status="Error", the third line, and a summary such as Total 3, Success 2, Failure 0, Error 1, Invalid 0.

There are a few edge cases. An empty ATSTEST list gives an empty _ht and _rejected, and the run logs only a summary with all zeros. Previously it logged nothing, which is arguably less useful. A value with surrounding spaces still fails to parse, as it did before. I do not trim, so that values accepted today and values rejected today keep their meaning. An entry whose port and offsetDate are both bad reports only the port, because the port is parsed first. One reason per entry is enough to point someone at the fix.

A test should pin down a few things. A configuration with one malformed port still runs the other entries and logs the Invalid line with the expected reason. A missing offsetDate is reported as "missing offsetDate". A proxy stub that throws on one request yields an Error line for that test and normal lines for the rest. Finally, the summary counts add up to the number of configured entries. The stopTesting behaviour and the field names of the request are untouched.

@@ -3,6 +3,8 @@
  * entry's value. It then sends every request through the ATS proxy and logs one ATSRequest element
  * per test with its outcome and request fields. startTesting() builds the whole table before it
  * calls start(), and run() only reads that table, so the entries must be in place first.
+ * Entries whose port or offsetDate cannot be read are kept aside and logged as Invalid with a
+ * reason, a request that throws is logged as Error, and the run ends with one ATSSummary line.
  */
 package com.jalrazo.test;
 
@@ -17,6 +19,10 @@
 {
 
 	private Hashtable _ht;
+
+	// Entries whose numeric settings could not be read, keyed by the entry's value, with the
+	// reason they were left out of _ht.
+	private Hashtable _rejected;
 
 	@Override
 	public void startTesting()
@@ -25,19 +31,32 @@
 		// A load factor of 5 lets the ten-bucket table hold up to fifty entries before it
 		// rehashes.
 		_ht = new Hashtable(10, (float) 5.0);
+		_rejected = new Hashtable();
 
 		for (int i = 0; i < attr.length; i++)
 		{
+			// A missing or non-numeric port or offsetDate sets only this entry aside; the
+			// remaining entries are still built and start() is still called.
+			Integer port;
+			Integer offsetDays;
+			try
+			{
+				port = parseSetting(attr[i].value, "port");
+				offsetDays = parseSetting(attr[i].value, "offsetDate");
+			}
+			catch (NumberFormatException nfe)
+			{
+				_rejected.put(attr[i].value, nfe.getMessage());
+				continue;
+			}
+
 			String data = null;
 			tripLeadTime tlTime = new tripLeadTime();
 
 			data = _config.getValue(attr[i].value, "machineID");
 			tlTime.machineID = data;
 
-			data = _config.getValue(attr[i].value, "port");
-			// A missing or non-numeric port throws NumberFormatException, which ends the table
-			// build part way and skips start().
-			tlTime.port = new Integer(data);
+			tlTime.port = port;
 
 			data = _config.getValue(attr[i].value, "messageType");
 			tlTime.messageType = data;
@@ -51,12 +70,9 @@
 			data = _config.getValue(attr[i].value, "requestClub");
 			tlTime.requestClub = data;
 
-			data = _config.getValue(attr[i].value, "offsetDate");
-
-			// The request date is today moved by offsetDate days and written as MM/dd/yyyy, so
-			// offsetDate must also parse as an integer.
+			// The request date is today moved by offsetDate days and written as MM/dd/yyyy.
 			Date today = new Date();
-			today.addDays(new Integer(data));
+			today.addDays(offsetDays);
 			String todayString = today.format("MM/dd/yyyy");
 			tlTime.requestDate = todayString;
 
@@ -74,6 +90,9 @@
 		{
 			try
 			{
+				int successes = 0;
+				int failures = 0;
+				int errors = 0;
 				Enumeration e = _ht.keys();
 				while (e.hasMoreElements())
 				{
@@ -83,19 +102,34 @@
 
 					tripLeadTime tlTime = (tripLeadTime) _ht.get(testName);
 
+					// Success or Failure reflects the boolean from checkATS; an exception is
+					// logged and reported as Error for this test only, and the remaining tests
+					// still run.
+					String status;
+					try
+					{
+						if (_proxy.getATS().checkATS(tlTime))
+						{
+							status = "Success";
+							successes++;
+						}
+						else
+						{
+							status = "Failure";
+							failures++;
+						}
+					}
+					catch (Throwable t2)
+					{
+						logMessage(t2);
+						status = "Error";
+						errors++;
+					}
+
 					sb.append("<ATSRequest TestName=\"" + (String) testName);
 					sb.append("\" Status=\"");
-					// Success or Failure reflects only the boolean from checkATS; an exception
-					// jumps out of the whole loop to the catch below, so later tests are not
-					// logged.
-					if (_proxy.getATS().checkATS(tlTime))
-					{
-						sb.append("Success\"");
-					}
-					else
-					{
-						sb.append("Failure\"");
-					}
+					sb.append(status);
+					sb.append("\"");
 					sb.append(" DBVersion=\"");
 					sb.append(tlTime.dbVersion);
 					sb.append("\" MachineID=\"");
@@ -115,6 +149,17 @@
 					logMessage(sb.toString());
 				}
 
+				Enumeration r = _rejected.keys();
+				while (r.hasMoreElements())
+				{
+					Object testName = r.nextElement();
+					logMessage("<ATSRequest TestName=\"" + (String) testName + "\" Status=\"Invalid\" Reason=\""
+							+ (String) _rejected.get(testName) + "\"/>");
+				}
+
+				logMessage("<ATSSummary Total=\"" + (_ht.size() + _rejected.size()) + "\" Success=\"" + successes
+						+ "\" Failure=\"" + failures + "\" Error=\"" + errors + "\" Invalid=\"" + _rejected.size()
+						+ "\"/>");
 			}
 			catch (Throwable t1)
 			{
@@ -124,6 +169,25 @@
 		catch (Throwable t)
 		{
 			logMessage(t);
+		}
+	}
+
+	// Reads one numeric setting of a test entry; the exception message names the setting and,
+	// when present, the text that could not be parsed.
+	private Integer parseSetting(String testName, String key) throws NumberFormatException
+	{
+		String data = _config.getValue(testName, key);
+		if (data == null)
+		{
+			throw new NumberFormatException("missing " + key);
+		}
+		try
+		{
+			return new Integer(data);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("invalid " + key + " '" + data + "'");
 		}
 	}
 
